The periodic alarm that drives the upload of stored events always repeats every 5000 ms, and an app has no way to choose another pace. On a device that keeps events around, that is a lot of wake-ups for an app that would be happy with one every few minutes. Let the app set the repeat interval in milliseconds and read back the current one. A change should also take effect on an alarm that is already running. Zero or negative values should be refused. Apps that set nothing must keep today's timing.

The repeat interval is a bare 5000 passed straight to setInexactRepeating inside schedule(). Nothing outside that call can influence it: the method takes no arguments, and the only state the class keeps near it is the scheduled flag. The alarm type is RTC_WAKEUP, so each fire may wake the device. An app that collects events rarely, or does not care whether they leave the device within seconds, pays for a pace it never asked for.

There is already a constant that looks like the answer, INTERVAL_MS, parsed from "30000". The alarm does not use it, though. Simply passing it in place of 5000 would slow every existing app from five seconds to thirty without anyone choosing that, and it would still be a fixed number. I leave INTERVAL_MS as it is, because other code may read it, and give the present 5000 its own named default instead.

The value belongs on the scheduler object rather than in an argument to schedule(). The event store, the network receiver and the periodic task receiver all call schedule() with no arguments through getInstance(), and any of them may be the one that arms the alarm. If the interval were an argument, each of those callers would need to know the app's preference, and whichever ran first would win. With a field on the shared instance, the app sets its choice once and every existing call picks it up unchanged.

The awkward part is an alarm that is already running. schedule() only does its work when the shared instance's flag is false, so storing a new number and waiting would have no effect until something cancels the alarm and it is armed again. That could be a long time, and the setter would appear broken. So when the flag is set, the setter has to arm the alarm again itself.

Going through cancel() followed by schedule() looks tempting but is the wrong tool. cancel() is described as depending on the network state and the stored events, so it is not an unconditional stop, and schedule() makes its own decision based on whether an event is stored. Changing the pace should not re-run either decision. Android already replaces an existing alarm when a new one is set with a matching PendingIntent, so arming again with the same action, component and request code 0 is enough, and there is never a moment with two alarms.

That means two places need to build the same intent and call setInexactRepeating: schedule() and the setter. I move that block out of schedule() into a private method that takes the time of the first fire, and it reads the interval from the field. The comment about the action, component and request code having to match cancel()'s intent moves along with it, since that requirement is what lets cancel() find the alarm whichever path armed it. The flag handling in schedule() stays where it is.

The first fire needs a different time on each path. schedule() uses the first event's lastModifiedMs, and that must not change. For a running alarm, using that timestamp again would usually mean a moment in the past, so Android would fire almost at once each time the interval is adjusted. One new interval from the current time is the sensible reading of a changed pace. The cost is that an upload due in the next few seconds can wait up to one new interval, which is what somebody asking for a longer interval accepts.

Take a stored event with lastModifiedMs 1700000000000 and nothing configured. Today the alarm is set with first fire 1700000000000 and interval 5000. With the default in the field, the same two numbers reach setInexactRepeating, so existing apps see no difference. Now suppose the alarm is running, the clock reads 1700000100000 and the app asks for 60000. Today there is no way to express that. Afterwards the alarm is replaced by one whose first fire is 1700000160000 and whose interval is 60000.

Setting the value that is already in force needs care. An app may well call the setter from a place that runs often, and if every call pushed the next fire one interval into the future, frequent calls could keep the alarm from ever firing. So an equal value returns before anything is armed. If the alarm is not running, a different value is only stored, and the next schedule() that finds an event uses it. The fallback to cancel() when no event is stored is unaffected.

Zero and negative numbers have no meaning as a repeat interval, and I prefer not to rely on whatever the platform makes of them. They raise an IllegalArgumentException that carries the offending value, and the check comes before the field is touched, so a refused call leaves both the stored interval and the running alarm alone. I set no lower bound beyond that. The alarm is inexact anyway, and the system may stretch short intervals by itself, so the comment beside the call says so instead of promising an exact period.

The interval lives only in memory. When the process is restarted by the alarm's broadcast, a fresh scheduler starts with the default, and the receiver's own call to schedule() may then arm the alarm at 5000 again. Persisting the setting would bring in storage and questions about stale values that this feature does not need. The scheduled flag is not persisted either, so the two behave alike. The documentation on the setter says the value has to be set again after a restart; application startup is the natural place to do it.

Tests should pin the default first: with one stored event and nothing configured, the alarm is set at that event's lastModifiedMs with interval 5000. Next, a value set before scheduling should reach the alarm, and a value set while the flag is true should replace the alarm, leaving a single one with the new interval. Setting an equal value should arm nothing, and 0 and -1 should both throw and leave the value read back unchanged. Finally, an alarm armed through the setter should still be removed by cancel() once no event is stored, which guards the matching of the two intents.

@@ -29,9 +29,19 @@
       Integer.parseInt("30000");
 
   /**
+   * default time between two alarm fires, in milliseconds
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL_MS = 5000;
+
+  /**
    * flag to indicate state of scheduling
    */
   public boolean scheduled;
+
+  /**
+   * time between two alarm fires, in milliseconds
+   */
+  private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
   /**
    * Stored events are uploaded only while the device is online.
@@ -54,7 +64,7 @@
   }
 
   /**
-   * schedule the periodic alarm
+   * schedule the periodic alarm, repeating at the interval from {@link #getRepeatIntervalMs()}
    *
    */
   public final void schedule() {
@@ -66,24 +76,44 @@
 
       // With no stored event, this falls back to cancel(), which clears the alarm and the flag.
       if (syncRecord != null) {
-        AnalyticsClientHolder clientHolder = AnalyticsClientHolder.instance;
-        Intent intent = new Intent((A360Application) clientHolder.context, PeriodicTaskReceiver.class);
-        AlarmManager alarmManager =
-            (AlarmManager) ((A360Application) clientHolder.context).getSystemService(Context.ALARM_SERVICE);
-        // The action, component and request code 0 must match cancel()'s intent, or cancel() will
-        // not find this PendingIntent.
-        intent.setAction("com.evrinex.adp.receiver.PeriodicTaskReceiver");
-        PendingIntent pendingIntent =
-            PendingIntent.getBroadcast((A360Application) clientHolder.context, 0, intent,
-                PendingIntent.FLAG_MUTABLE);
-        // The first fire is at the first event's lastModifiedMs, then about every 5000 ms;
-        // inexact, so the system may batch or delay it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, syncRecord.lastModifiedMs, 5000, pendingIntent);
+        // The first fire is at the first event's lastModifiedMs, then about every repeatIntervalMs.
+        startAlarm(syncRecord.lastModifiedMs);
         scheduled = true;
       } else {
         this.cancel();
       }
     }
+  }
+
+  /**
+   * change the time between two alarm fires. A running alarm moves to the new interval at once and
+   * next fires one interval from now; otherwise the next {@link #schedule()} uses the value.
+   * The value is kept in memory only, so it has to be set again after the process restarts.
+   *
+   * @param intervalMs time between two fires in milliseconds, must be positive
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public final void setRepeatIntervalMs(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    // Setting the same value again must not push back the next fire.
+    if (intervalMs == repeatIntervalMs) {
+      return;
+    }
+    repeatIntervalMs = intervalMs;
+    if (scheduled) {
+      startAlarm(System.currentTimeMillis() + intervalMs);
+    }
+  }
+
+  /**
+   * get the time between two alarm fires
+   *
+   * @return interval in milliseconds
+   */
+  public final long getRepeatIntervalMs() {
+    return repeatIntervalMs;
   }
 
   /**
@@ -114,4 +144,24 @@
             PendingIntent.FLAG_MUTABLE);
     alarmManager.cancel(pendingIntent);
   }
+
+  /**
+   * start the repeating alarm, replacing one that is already running
+   *
+   * @param firstFireMs wall clock time of the first fire, in milliseconds
+   */
+  private void startAlarm(long firstFireMs) {
+    AnalyticsClientHolder clientHolder = AnalyticsClientHolder.instance;
+    Intent intent = new Intent((A360Application) clientHolder.context, PeriodicTaskReceiver.class);
+    AlarmManager alarmManager =
+        (AlarmManager) ((A360Application) clientHolder.context).getSystemService(Context.ALARM_SERVICE);
+    // The action, component and request code 0 must match cancel()'s intent, or cancel() will
+    // not find this PendingIntent.
+    intent.setAction("com.evrinex.adp.receiver.PeriodicTaskReceiver");
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast((A360Application) clientHolder.context, 0, intent,
+            PendingIntent.FLAG_MUTABLE);
+    // Inexact, so the system may batch or delay a fire, or stretch a short interval.
+    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstFireMs, repeatIntervalMs, pendingIntent);
+  }
 }
